The photo-picking bottom sheet breaks when it is recreated, for example after a rotation or when the app is restored from the background. The child picker survives recreation, but building the dialog again adds a second picker to the same container under the same tag. The user then has two stacked pickers that can both send results. After recreation the sheet should show exactly one picker, with face picking on or off as before. The setup of the sheet is also one long nested block that reads the face-picking flag three times, which makes this hard to change safely.

Today onCreateDialog does everything inline inside three nested null checks. It inflates the layout, confirms the fragment container, the app bar and the toolbar, builds the binding and wires the toolbar's navigation button. It then logs the face-picking flag and builds the child arguments. After that it begins a transaction on getChildFragmentManager() and adds PickPhotoFragment under the tag "PickPhotoSheet.MAIN", calls setContentView, expands the behavior and registers the result listeners. The add runs every time the dialog is built, whatever state the child manager is in.

That is the real problem. A fragment's child fragment manager restores its fragments from saved state while the fragment is being created, before the framework asks a dialog fragment for its dialog. So when the sheet is recreated, the earlier PickPhotoFragment is already in the child manager when onCreateDialog runs, tagged "PickPhotoSheet.MAIN" and bound to dg_fragment_container. The unconditional transaction.add then puts a second PickPhotoFragment into the same container with the same tag. Nothing ever removes either of them.

Take a concrete case. On the first show the child manager is empty, so one picker is added and one set of listeners is registered. After one rotation the restored picker is present and the new code path adds another, so there are two. After a second rotation both are restored and a third is added. The listeners on the child manager are keyed by result name, not by fragment. Any of those pickers can therefore post "PickPhotoFragment.RESULT_IMAGE", and the PickPhotoResultListener will save a URI and may dismiss the sheet. That happens even if the result came from a picker the user cannot see.

The fix I want is to add the child only when the child manager does not already hold one under "PickPhotoSheet.MAIN". A restored child already carries its own saved arguments and its own state, such as the camera or gallery position, so reusing it is more correct than replacing it. I considered removing the restored child and adding a fresh one, which would keep the arguments in sync with the current flag. But that throws away whatever the user was doing in the picker, and the flag cannot change between the two builds anyway, since this class never writes it. Checking savedInstanceState for null would also work in the common case. The tag lookup is more direct, though, because it asks the child manager exactly the question that matters.

While I am in here, the method's shape makes this kind of change awkward. The face-picking flag is read three times from sheetModel.savedState with the key spelled out each time, twice split as "PickPhotoSheet." + "KEY_ENABLE_PICK_FACE". One read feeds the log, one the child's arguments and one the listener registration. I will read it once into a boolean pickFace right after the toolbar is wired and use that single value for the log, the arguments and the listeners. The read itself moves into SheetModel as isPickFaceEnabled(). It keeps the same getLiveData call with a default of false, so the unboxing stays safe for the same reason the existing comment gives.

The key strings move into private constants: the saved-state key, the child tag and the three result names. They are private and keep the exact same text. So nothing stored in saved state changes, and the child still finds its results under the names it already uses. The argument keys on the bundle stay as literals, exactly as they are, because they belong to PickPhotoFragment's contract rather than this sheet's.

I will split the body of onCreateDialog into three helpers that follow the order it already has. attachChild(pickFace) holds the tag check, the bundle and the transaction. expandSheet() holds the behavior lookup and the skip-collapsed, peek-height and expanded-state calls. registerResultListeners(pickFace) holds the listener registration. I am deliberately leaving the nested view checks in place. They already produce the right "Missing required view with ID:" message naming the first missing view, and reshaping them would only move risk around without serving the recreation fix.

Order matters and must be preserved. setContentView has to run before BottomSheetBehavior.from, because the root only gets its parent container once it is attached. So the existing comment and the setContentView call stay where they are, between attachChild and expandSheet, and expandSheet's own comment repeats the constraint. The listeners are registered after the child is attached or found, just as today, and the two setCancelable(false) calls still follow them, with their comment intact.

The listener registration itself does not change in meaning. The image-result listener is still always registered with pickFace passed in, so it can dismiss the sheet only when face picking is off. The detect-face and face-picked listeners are still registered only when pickFace is true, with the same FragmentResultCallbacks(this, 2, …) and SwitchCallback(5, this) instances. All three still use this sheet as lifecycle owner. On recreation the new sheet instance registers them on its own child manager, which is what lets results from a reused, restored picker still arrive.

Edge cases: with face picking off, the first build adds one picker with ARG_PARAM_ENABLE_PICK_FACE false and registers only the image listener. After recreation the tag lookup finds the restored picker, no transaction runs, and the image listener is registered again. The dialog is still expanded and non-cancelable. With face picking on, the same holds and all three listeners are registered both times. If the saved state has no entry, isPickFaceEnabled returns false, the same as the three inline reads return today. The log line still prints "parent <manager> enablePickFace false" or "true", because a boolean concatenates to the same text as the unboxed Boolean did.

Nothing a caller touches changes. The public fields stay as they are, including behavior, sheetModel, pickPhotoModel, binding, manager, title, callback and pendingDismiss. DEFAULT_MODE and its static initialiser are untouched, and the constructor still sets callback to null and pendingDismiss to true. Code that creates the sheet, sets title, manager, callback and pendingDismiss and shows it, or that later reads pickPhotoModel, callback and pendingDismiss from a result handler, keeps working unchanged. The only visible difference is that a recreated sheet holds one picker instead of an ever-growing stack.

Some comments need mending. The class comment says onCreateDialog "adds the child", which is now conditional, so it will say the child is added unless the child manager has already restored one, and that the flag is read once per dialog. The field comment on sheetModel says onCreateDialog reads the flag with a default of false. That read now lives in isPickFaceEnabled, so the comment will say so. The in-line comments that described the bundle, the tag, the behavior and the listeners move with their code into the helpers.

A test should build the sheet in a fragment scenario, recreate it and then count the fragments in the child manager tagged "PickPhotoSheet.MAIN". It should be exactly one before and after recreation, for both values of the flag. A second case should set the face-picking key in the saved state to true, recreate, and check that a RESULT_IMAGE posted by the restored child does not dismiss the sheet. A third should check that a RESULT_IMAGE with the flag absent does dismiss it. A last check should confirm that the behavior is in STATE_EXPANDED after recreation, to prove that pulling expandSheet out kept it after setContentView.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts PickPhotoFragment as a child and listens for its results. onCreate
  * fetches SheetModel and PickPhotoModel, then onCreateDialog binds the layout, adds the child with
- * gallery and camera photo options, expands the sheet and registers result listeners on the child
- * fragment manager. The face-picking flag in SheetModel's saved state feeds the child's arguments,
+ * gallery and camera photo options unless the child manager has already restored one, expands the
+ * sheet and registers result listeners on the child fragment manager. The face-picking flag in
+ * SheetModel's saved state is read once per dialog and feeds the child's arguments,
  * decides which extra listeners are registered and decides whether an image result dismisses the
  * sheet. Back presses and outside taps do not close it; the toolbar's navigation button dismisses
  * it instead.
@@ -38,14 +39,26 @@
 public class PickPhotoSheet extends BottomSheetDialogFragment {
   public static final int DEFAULT_MODE;
 
+  /** Saved-state key of the face-picking flag in SheetModel. */
+  private static final String KEY_ENABLE_PICK_FACE = "PickPhotoSheet.KEY_ENABLE_PICK_FACE";
+
+  /** Tag of the PickPhotoFragment child, also used to find one restored by the child manager. */
+  private static final String TAG_MAIN = "PickPhotoSheet.MAIN";
+
+  private static final String RESULT_IMAGE = "PickPhotoFragment.RESULT_IMAGE";
+  private static final String RESULT_IMAGE_ON_DETECT_FACE =
+      "PickPhotoFragment.RESULT_IMAGE_ON_DETECT_FACE";
+  private static final String RESULT_IMAGE_ON_FACE_PICKED =
+      "PickPhotoFragment.RESULT_IMAGE_ON_FACE_PICKED";
+
   /**
    * The dialog's sheet container behavior, assigned only after the content view has been attached.
    */
   public BottomSheetBehavior<View> behavior;
 
   /**
-   * Its saved state holds the face-picking flag, which onCreateDialog reads with a default of
-   * false.
+   * Its saved state holds the face-picking flag, which isPickFaceEnabled reads with a default of
+   * false; onCreateDialog reads it once per dialog.
    */
   public SheetModel sheetModel;
 
@@ -108,67 +121,18 @@
           // for presence but not kept.
           binding = new SheetPickGalleryBinding((ConstraintLayout) root, toolbar);
           toolbar.setNavigationOnClickListener(new DismissDialogListener(dialog));
+          // The flag is read once, so the log, the child's arguments and the result listeners all
+          // see the same value; it defaults to false when the saved state has no entry.
+          boolean pickFace = this.sheetModel.isPickFaceEnabled();
           String enablePickFace =
-              "parent " + this.getParentFragmentManager() + " enablePickFace " + this.sheetModel.savedState.getLiveData("PickPhotoSheet.KEY_ENABLE_PICK_FACE", false).getValue();
+              "parent " + this.getParentFragmentManager() + " enablePickFace " + pickFace;
           Log.d("PickPhotoSheet", enablePickFace);
-          // Child arguments: gallery and camera photos on, both video sources off, not starting
-          // from the camera, and facing 0 passed through as is.
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", false);
-          bundle.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", 0);
-          Boolean enablePick = this.sheetModel.savedState.getLiveData(
-                                                              "PickPhotoSheet." +
-                                                              "KEY_ENABLE_PICK_FACE", false)
-                                   .getValue();
-          // Face picking defaults to false when the saved state has no entry, so the child gets a
-          // definite boolean.
-          bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", enablePick);
-          FragmentTransaction transaction =
-              (this.getChildFragmentManager().beginTransaction());
-          // Added to the child manager under a tag, so the child's results reach the listeners
-          // registered on getChildFragmentManager below.
-          transaction.add(com.valtelin.client.cartoon.profile.cn.R.id.dg_fragment_container,
-              PickPhotoFragment.class, bundle, "PickPhotoSheet.MAIN");
-          transaction.commit();
+          attachChild(pickFace);
           // setContentView must come first, because the root only gets a parent container once it
           // is attached, and BottomSheetBehavior.from needs that parent.
           dialog.setContentView(this.binding.root);
-          Object parent = this.binding.root.getParent();
-          View inner = (View) parent;
-          this.behavior = BottomSheetBehavior.from(inner);
-          BottomSheetBehavior<View> behavior = this.behavior;
-          // Skipping the collapsed state and starting in STATE_EXPANDED keeps the sheet fully
-          // open, so dragging it down goes straight to hidden.
-          behavior.setSkipCollapsed(true);
-          behavior.setPeekHeight(30000);
-          behavior = this.behavior;
-          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-          // The default false keeps the value non-null before it is unboxed here.
-          boolean pickFace = this.sheetModel.savedState.getLiveData(
-                                                            "PickPhotoSheet." +
-                                                            "KEY_ENABLE_PICK_FACE", false)
-                                 .getValue();
-          FragmentManager manager1 = this.getChildFragmentManager();
-          Log.d("PickPhotoSheet", "listen RESULT_IMAGE_ON_DETECT_FACE " + manager1);
-          String it = "PickPhotoFragment.RESULT_IMAGE";
-          // The image-result listener is always registered and gets the flag, so it can dismiss
-          // the sheet only when face picking is off.
-          PickPhotoResultListener listener =
-              new PickPhotoResultListener(this, pickFace);
-          // Registered with this sheet as lifecycle owner, so results are delivered only while it
-          // is at least started, and the listener is removed once the sheet is destroyed.
-          manager1.setFragmentResultListener(it, this, listener);
-          // Face mode registers two more result keys, each handled by its own callback.
-          if (pickFace) {
-            manager1.setFragmentResultListener("PickPhotoFragment.RESULT_IMAGE_ON_DETECT_FACE", this,
-                new FragmentResultCallbacks(this, 2, manager1));
-            manager1.setFragmentResultListener("PickPhotoFragment.RESULT_IMAGE_ON_FACE_PICKED", this,
-                new SwitchCallback(5, this));
-          }
+          expandSheet();
+          registerResultListeners(pickFace);
           // Both the fragment and its dialog are set non-cancelable, since either setting alone
           // leaves one way to cancel.
           this.setCancelable(false);
@@ -185,6 +149,71 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Adds PickPhotoFragment to the child manager under TAG_MAIN, unless the child manager already
+   * holds one. After recreation the child manager restores the earlier picker, with its own saved
+   * arguments and state, before the dialog is built again; adding another would stack a second
+   * picker in the same container under the same tag.
+   */
+  private void attachChild(final boolean pickFace) {
+    FragmentManager childManager = this.getChildFragmentManager();
+    if (childManager.findFragmentByTag(TAG_MAIN) != null) {
+      return;
+    }
+    // Child arguments: gallery and camera photos on, both video sources off, not starting from the
+    // camera, and facing 0 passed through as is.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true);
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false);
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_PHOTO", true);
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_CAMERA_VIDEO", false);
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", false);
+    bundle.putInt("PickPhotoFragment.ARG_PARAM_CAMERA_FACING", 0);
+    bundle.putBoolean("PickPhotoFragment.ARG_PARAM_ENABLE_PICK_FACE", pickFace);
+    FragmentTransaction transaction = childManager.beginTransaction();
+    // Added to the child manager under a tag, so the child's results reach the listeners
+    // registered by registerResultListeners.
+    transaction.add(com.valtelin.client.cartoon.profile.cn.R.id.dg_fragment_container,
+        PickPhotoFragment.class, bundle, TAG_MAIN);
+    transaction.commit();
+  }
+
+  /**
+   * Expands the sheet fully. Must run after setContentView, because BottomSheetBehavior.from needs
+   * the parent container that the root only gets once it is attached.
+   */
+  private void expandSheet() {
+    View inner = (View) this.binding.root.getParent();
+    this.behavior = BottomSheetBehavior.from(inner);
+    // Skipping the collapsed state and starting in STATE_EXPANDED keeps the sheet fully open, so
+    // dragging it down goes straight to hidden.
+    this.behavior.setSkipCollapsed(true);
+    this.behavior.setPeekHeight(30000);
+    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Registers the result listeners on the child manager. On recreation they are registered again
+   * for the new sheet, so results from a restored child still arrive here.
+   */
+  private void registerResultListeners(final boolean pickFace) {
+    FragmentManager manager1 = this.getChildFragmentManager();
+    Log.d("PickPhotoSheet", "listen RESULT_IMAGE_ON_DETECT_FACE " + manager1);
+    // The image-result listener is always registered and gets the flag, so it can dismiss the
+    // sheet only when face picking is off.
+    PickPhotoResultListener listener = new PickPhotoResultListener(this, pickFace);
+    // Registered with this sheet as lifecycle owner, so results are delivered only while it is at
+    // least started, and the listener is removed once the sheet is destroyed.
+    manager1.setFragmentResultListener(RESULT_IMAGE, this, listener);
+    // Face mode registers two more result keys, each handled by its own callback.
+    if (pickFace) {
+      manager1.setFragmentResultListener(RESULT_IMAGE_ON_DETECT_FACE, this,
+          new FragmentResultCallbacks(this, 2, manager1));
+      manager1.setFragmentResultListener(RESULT_IMAGE_ON_FACE_PICKED, this,
+          new SwitchCallback(5, this));
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -201,5 +230,13 @@
       super();
       this.savedState = savedState;
     }
+
+    /**
+     * The face-picking flag. The default false keeps the value non-null before it is unboxed, so
+     * a missing entry reads as false.
+     */
+    public boolean isPickFaceEnabled() {
+      return this.savedState.getLiveData(KEY_ENABLE_PICK_FACE, false).getValue();
+    }
   }
 }
